The splash cleanup task only ever looks at the first account id it is given. Any further ids are silently ignored. Calling it with no ids at all crashes the background work before the app reaches the home screen. A null entry crashes it too. When the first id is zero or negative, valid ids after it are skipped as well. The task should clean every positive account id it receives, each one once, using the mode the activity's flags select. Invalid or missing ids should be passed over rather than fatal, and the usual pause and move home should still happen.

Today `doInBackground` takes `Long... params` but only ever reads `params[0]`. The guard is `params != null && params[0] > 0`, and the whole cleanup body hangs off it. It builds `SettingsPrefs` and a `PrefsEditor` for `"temp:" + accountId`, then picks full removal, cache purge or the periodic trim from `activity.clearAccount` and `activity.clearCache`. After that it always sleeps one second, and `onPostExecute` calls `activity.launchHome()`. The splash activity probably passes a single id today, and that path has to keep behaving exactly as it does.

The varargs signature invites more than one id, but the body ignores the rest, so three problems follow from that one guard. An empty array reaches `params[0]` and throws `ArrayIndexOutOfBoundsException` on the worker thread. In that case nothing reaches `launchHome`, and the app probably dies on the splash screen. A null element is unboxed by `params[0] > 0` and throws `NullPointerException` in the same way. A non-positive first id makes the guard false, so valid ids behind it never get cleaned.

My plan is to pull the existing per-account body out unchanged into a private `cleanAccount(long accountId)` method. `doInBackground` then walks over `params`. It skips null entries, skips ids of zero or less, and calls `cleanAccount` for the rest. A `HashSet<Long>` records which ids are already done, so an id passed twice is cleaned only once. Repeating `clearAll` and `purgeAccountData` would be pointless. Repeating the cache purge would also stamp `cache_defragement_update` a second time.

I considered keeping the body inline and just wrapping it in a loop. Extracting a method keeps `doInBackground` about selecting ids and pausing, and keeps the three-way mode choice readable in one place. It also leaves the mode logic literally as it is: the same calls in the same order, and the same keys `cache_defragement_update` and `cache_defragement_time` with the same defaults of 0 and 1. I will not touch those keys, since saved preferences depend on them. The existing comments move with the code and stay true, because each one describes a single account's branch.

The flags are still read inside the method, once per account. The activity probably sets them before starting the task, so every id in one run gets the same mode. I note this in the method's comment rather than snapshotting the flags. Snapshotting would change when they are read compared with today.

The sleep and `onPostExecute` stay as they are. With several ids, the pause is still one second after all cleanup finishes, so the existing comment that `launchHome` never runs less than about one second after the task starts remains accurate. The file's header says cleanup runs only for a positive account id. That needs to become "every positive id passed, once per distinct id, in order". The comment at the top of `doInBackground` must also cover an empty array and arrays with only non-positive ids. Two imports, `java.util.HashSet` and `java.util.Set`, are needed; I place them as their own group after the project imports.

Some examples. With `execute(5L)`, the current code cleans account 5 in whichever mode the flags pick, and so does the new code. With `execute(5L, 7L)` and `clearCache` true, only account 5 is purged today. Afterwards both 5 and 7 get their temp prefs cleared, a fresh stamp and `purgeAccountData`. With `execute()`, today's code throws before the sleep and never calls `launchHome`. The new loop simply runs zero times, then sleeps and goes home. With `execute(0L, 7L)`, today nothing is cleaned; afterwards 0 is skipped and 7 is cleaned.

For edge cases, `params == null` is still guarded before the loop. Null elements are tested before unboxing, so `accountId > 0` never sees a null. Negative ids fall through like zero does. Duplicates are detected with `cleaned.add(accountId)`, which returns false for an id already seen. The order of cleaning follows the order the ids were given, which matters only in that each account's stores are separate.

A test should call `doInBackground` directly. With an empty array it should return null without throwing. With `(5L, 5L)` and `clearCache` set, the purge should run once. With `(0L, null, 7L)`, only 7 should be touched. With `clearAccount` and `clearCache` both set over two ids, both accounts should go through full removal and neither through the cache purge. A single-id run should leave exactly the same preference values as today.

@@ -2,7 +2,8 @@
  * Runs account cleanup off the main thread, then sends the splash activity home. The activity's
  * clearAccount and clearCache flags pick one of three modes: full account removal, cache purge, or
  * a periodic timeline trim that runs only when the stored period has expired. Each mode also wipes
- * the account's "temp:" preferences. Cleanup runs only for a positive account id.
+ * the account's "temp:" preferences. Cleanup runs for every positive account id passed to the
+ * task, once per distinct id, in the order given; other ids are skipped.
  */
 package com.drabera.silfalite.activity;
 
@@ -13,6 +14,9 @@
 import com.drabera.silfalite.util.AppUtils;
 import com.drabera.silfalite.util.PrefsEditor;
 import com.drabera.silfalite.util.SettingsPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CacheDefragTask extends AsyncTask<Long, Void, Void> {
     final TwitterSplashActivity activity;
@@ -26,36 +30,14 @@
     @Override
     protected Void doInBackground(Long... params) {
 
-        // With null params or an id of zero or less, all cleanup is skipped, but the sleep and the
-        // move home still happen.
-        if (params != null && params[0] > 0) {
-            long accountId = params[0];
-            SettingsPrefs prefs = new SettingsPrefs(context, accountId);
-
-            // clear data from temporary shared prefs
-            PrefsEditor tempPrefs = new PrefsEditor(context, "temp:" + accountId);
-            // clearAccount is checked first, so when both flags are set, only the full account
-            // removal runs.
-            if (activity.clearAccount) {
-                TwitterAccount.deleteAccount(accountId);
-                TwitterAccount.purgeAccountUserData(accountId);
-                tempPrefs.clearAll();
-                prefs.clearAll();
-            } else if (activity.clearCache) {
-                tempPrefs.clearAll();
-                // The purge also stamps the time, so the periodic trim measures its next period
-                // from this purge.
-                prefs.putLong("cache_defragement_update", System.currentTimeMillis()).commit();
-                TwitterAccount.purgeAccountData(accountId);
-            } else {
-                // Defaults are 0 for a never-stamped account and a period of 1 when none is
-                // configured.
-                long lastUpdate = prefs.getLong("cache_defragement_update", 0);
-                int cachePeriod = prefs.getInt("cache_defragement_time", 1);
-                if (AppUtils.isExpired(lastUpdate, cachePeriod)) {
-                    TwitterAccount.trimTimelineCache(context, accountId);
-                    tempPrefs.clearAll();
-                    prefs.putLong("cache_defragement_update", System.currentTimeMillis()).commit();
+        // With null params, no ids, or only null ids and ids of zero or less, all cleanup is
+        // skipped, but the sleep and the move home still happen.
+        if (params != null) {
+            // An id passed more than once is cleaned only once.
+            Set<Long> cleaned = new HashSet<Long>();
+            for (Long accountId : params) {
+                if (accountId != null && accountId > 0 && cleaned.add(accountId)) {
+                    cleanAccount(accountId);
                 }
             }
         }
@@ -71,6 +53,41 @@
         return null;
     }
 
+    /*
+     * Runs the mode picked by the activity's flags for one account. The flags are read again for
+     * each account, so every id in a run gets the same mode as long as the flags do not change.
+     */
+    private void cleanAccount(long accountId) {
+        SettingsPrefs prefs = new SettingsPrefs(context, accountId);
+
+        // clear data from temporary shared prefs
+        PrefsEditor tempPrefs = new PrefsEditor(context, "temp:" + accountId);
+        // clearAccount is checked first, so when both flags are set, only the full account
+        // removal runs.
+        if (activity.clearAccount) {
+            TwitterAccount.deleteAccount(accountId);
+            TwitterAccount.purgeAccountUserData(accountId);
+            tempPrefs.clearAll();
+            prefs.clearAll();
+        } else if (activity.clearCache) {
+            tempPrefs.clearAll();
+            // The purge also stamps the time, so the periodic trim measures its next period
+            // from this purge.
+            prefs.putLong("cache_defragement_update", System.currentTimeMillis()).commit();
+            TwitterAccount.purgeAccountData(accountId);
+        } else {
+            // Defaults are 0 for a never-stamped account and a period of 1 when none is
+            // configured.
+            long lastUpdate = prefs.getLong("cache_defragement_update", 0);
+            int cachePeriod = prefs.getInt("cache_defragement_time", 1);
+            if (AppUtils.isExpired(lastUpdate, cachePeriod)) {
+                TwitterAccount.trimTimelineCache(context, accountId);
+                tempPrefs.clearAll();
+                prefs.putLong("cache_defragement_update", System.currentTimeMillis()).commit();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // AsyncTask calls this on the main thread, so launching the next screen from here is
